Escape handling in the CSV helper is half-done. Escape detection only looks at the two characters before a quote. A quote after three backslashes is treated as unescaped, although an odd run of escapes should escape it. Span finding only knows the backslash, so data that uses another escape character cannot be scanned for pairs. There is also no way to strip escapes from a found token, add them back, or split text on delimiters that are not escaped. Escapes should be judged by the parity of the whole run, the escape character should be selectable, and those three operations should be provided.

The helper says in its class comment that it takes care of escapes, but all it offers is a yes-or-no test for one character. isEscapedBy looks at the char just before the given index. If that char is the escape char, it looks one further back. If that char is also the escape char, it returns false, otherwise true. Its comment states this plainly: only the two preceding chars are checked. So \" counts as escaped and \\" does not, which is right. \\\" also counts as not escaped, which is wrong. Three backslashes are one escaped backslash followed by an escaping backslash, so the quote is escaped. In general, a char is escaped when the unbroken run of escape chars directly before it has odd length. The current code only gets the first two cases right.

The fix is to count the run. I walk left from end - 1 while the char equals escapeChar, count how many I pass, and return whether the count is odd. This covers every length. It also keeps the two boundary cases the old code relied on. Index 0 has nothing before it, so the run is zero and the answer is false. A negative index also gives false, because left starts at -2 and the loop never runs. That second case matters because findPairs calls the test with end equal to -1 once indexOf runs out.

An example shows the difference. Take the eight chars quote, a, backslash, backslash, backslash, quote, b, quote, at indices 0 to 7. Call findPairs with a quote as both left and right and escapes on. Today the left quote at 0 opens the span and the search for a right finds index 5. isEscaped(5) sees a backslash at 4 and another at 3, so it reports false, and the scan records the span 1-5, cutting the token off at a quote the writer meant to escape. With run counting, index 5 has three backslashes before it and is escaped. The search moves on to index 7, which has a b before it. The span becomes 1-7, covering a, three backslashes, quote and b, which is the whole quoted token.

findPairs also hard-wires the backslash through isEscaped. Parsers in this package can be built with other escape chars, since the ESCAPE_ONLY parser passes its escape char explicitly. Text escaped some other way therefore cannot be scanned for pairs. I keep the four-argument findPairs exactly as callers use it now and make it delegate with '\\'. A five-argument overload takes the escape char, and the scanning body moves into it and calls isEscapedBy with that char for both the left and the right token. An overload is better than a new flag or a static setting because existing calls keep compiling and behaving the same. The only exception is the run-length correction, which is the point of the task.

The inner loop that skips escaped right tokens is a search for the next unescaped occurrence of a string. Splitting on an unescaped delimiter needs the same search, so I move it into one method. It calls indexOf, and while the hit is escaped it searches again from just past the hit. It returns -1 when nothing unescaped is left. findPairs then needs one call for the right token when escapes is on, and plain indexOf when it is off. The two early breaks collapse into one, since "open ended" and "only escaped rights follow" both come back as -1 and both already just stopped the scan. With escapes off, nothing in the scan changes.

The search advances by the token length, but by at least one. With an empty token and an escaped hit, advancing by zero would find the same index forever. Today's loop has the same trap for an empty right token, and advancing by one removes it without affecting any non-empty token.

Next come the operations that make found spans usable. unescape drops each escape char and keeps the char after it. With a backslash, a\"b becomes a"b and a\\b becomes a\b. It walks the string once and consumes pairs, so a run of four backslashes becomes two and a run of three becomes one backslash plus whatever follows. That agrees with the parity rule in isEscapedBy. A lone escape char at the very end escapes nothing, and dropping it would silently lose data, so it is kept as it stands.

escape is the inverse. It writes escapeChar before every char of the value that appears in a given set of specials, and before every escape char, whether or not that char is in the set. The escape char itself has to be doubled, or unescape could not tell an escaping backslash from a literal one. With that rule, unescape(escape(v, specials, c), c) gives v back for any v. A string ending in a backslash is a good test case: a\ becomes a\\ and comes back as a\.

splitUnescaped is the piece a CSV helper most obviously lacks. It splits at each delimiter that the shared search reports as unescaped and leaves the escapes in the parts, so a caller can choose whether to unescape them. It follows the usual split conventions for the ends: the text after the last delimiter is always added, so an empty value gives one empty part and a trailing delimiter gives a trailing empty part. An empty delimiter would match at every position and never advance, so it throws IllegalArgumentException instead. With ',' and a backslash, a\,b,c splits into a\,b and c.

I keep isEscaped and isEscapedBy package-private with the same signatures. isEscaped still means "escaped by a backslash" and simply picks up the parity rule. Other classes in this package, probably the parser, may call these methods. If so, they also start treating odd runs of three or more escapes as escaping, and that still has to be checked against what the parser expects. The new search method is public because the split and the pair scanner are not the only places where callers need "next unescaped delimiter". The class comment changes to name the configurable escape char and the splitting, and the findPairs comment now describes the odd-run rule.

Some choices stay as they are on purpose. findPairs still gives up at an unclosed left and returns the spans found so far. An escaped left is still skipped without looking for its right. The returned spans still start after the left token and end before the right token. Only which rights and lefts count as escaped changes, and only for runs of three or more escape chars. Runs of one and two give the same answers as before.

Tests should pin down the parity rule directly. A quote at index 0 is not escaped. With one, two, three and four backslashes before it, the answers are true, false, true and false. An index of -1 gives false. For findPairs, the example above should give the single span 1-7. "a(b)c(d)" with escapes off should still give 2-3 and 6-7. The same scan with a non-backslash escape char, say '^', should skip ^( and ^). unescape should handle a trailing lone escape and an even run. escape followed by unescape should round-trip strings containing specials and escape chars. splitUnescaped should cover an empty value, a trailing delimiter, an escaped delimiter, and an empty delimiter throwing.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Helper class taking care of escapes, array conversion and delimited spans.
+ * Helper class taking care of escapes (with a configurable escape char), array conversion,
+ * delimited spans and splitting on unescaped delimiters.
  */
 public class CsvHelper
 {
@@ -109,10 +110,64 @@
     }
 
     /**
+     * Drops each escape char and keeps the char it escapes, so with a backslash a\"b gives a"b and
+     * a\\b gives a\b. A lone escape char at the very end escapes nothing and is kept. A null value
+     * throws.
+     */
+    public static String unescape(String value, char escapeChar)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        int pos = 0;
+        while (pos < value.length())
+        {
+            char c = value.charAt(pos);
+            if (c == escapeChar && pos + 1 < value.length())
+            {
+                sb.append(value.charAt(pos + 1));
+                pos += 2;
+            }
+            else
+            {
+                sb.append(c);
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts escapeChar before every char of value that occurs in specials and before every escape
+     * char itself, so unescape with the same escapeChar gives value back. A null value or specials
+     * throws.
+     */
+    public static String escape(String value, String specials, char escapeChar)
+    {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == escapeChar || specials.indexOf(c) != -1)
+                sb.append(escapeChar);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects the text between non-overlapping left/right pairs. findPairs("a(b)c(d)", "(", ")",
-     * false) gives spans 2-3 and 6-7. An unclosed left stops the scan.
+     * false) gives spans 2-3 and 6-7. An unclosed left stops the scan. With escapes, a left or
+     * right preceded by an odd run of backslashes is skipped.
      */
     public static List<Span> findPairs(String value, String left, String right, boolean escapes)
+    {
+        return findPairs(value, left, right, escapes, '\\');
+    }
+
+    /**
+     * As findPairs(value, left, right, escapes), but with escapeChar in place of the backslash.
+     */
+    public static List<Span> findPairs(String value, String left, String right, boolean escapes,
+            char escapeChar)
     {
         List<Span> parts = new ArrayList<Span>();
         int pos = 0;
@@ -125,7 +180,7 @@
             // See if the left is escaped, if so, we've ruled out a quoted token
             if (escapes)
             {
-                if (isEscaped(value, start))
+                if (isEscapedBy(value, start, escapeChar))
                 {
                     // An escaped left is skipped without looking for its right.
                     pos = start + left.length();
@@ -134,44 +189,73 @@
             }
 
             pos = start + left.length();
-            int end = value.indexOf(right, pos);
+            // Escaped right hand tokens are only partial matches, so keep looking ahead past them
+            int end = escapes ? indexOfUnescaped(value, right, pos, escapeChar)
+                    : value.indexOf(right, pos);
             if (end == -1)
-                break; // We have an open ended quoted token, ignore
-
-            // See if the right hand token is quoted, if so keep looking ahead
-            // because until now, this is only a partial match 
-            while (escapes && isEscaped(value, end))
-            {
-                // Once end is -1, isEscaped sees no preceding char and returns false, which ends
-                // this loop.
-                end = value.indexOf(right, end + right.length());
-            }
-            if (end == -1)
-                break; // Only escaped right hand tokens follow, ignore
+                break; // Open ended, or only escaped right hand tokens follow, ignore
             pos = end + right.length();
             parts.add(new Span(start + left.length(), end));
         }
         return parts;
     }
 
-    // Is the char escaped by a \ or some other means?
+    /**
+     * Splits value at every delimiter that is not escaped by escapeChar. The parts keep their
+     * escapes, so pass them to unescape if plain text is wanted. With ',' and a backslash, a\,b,c
+     * gives a\,b and c. An empty value gives one empty part, and an empty delimiter throws.
+     */
+    public static List<String> splitUnescaped(String value, String delimiter, char escapeChar)
+    {
+        if (delimiter.isEmpty())
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while (true)
+        {
+            int end = indexOfUnescaped(value, delimiter, pos, escapeChar);
+            if (end == -1)
+                break;
+            parts.add(value.substring(pos, end));
+            pos = end + delimiter.length();
+        }
+        parts.add(value.substring(pos));
+        return parts;
+    }
+
+    // Is the char escaped by an odd run of \ chars?
     static boolean isEscaped(String value, int end)
     {
         return isEscapedBy(value, end, '\\');
     }
 
-    // Is the char escaped by a \ or some other means?
+    // Is the char escaped by an odd run of escape chars?
     static boolean isEscapedBy(String value, int end, char escapeChar)
     {
-        // Only the two preceding chars are checked: \" is escaped, \\" is not, and index 0 never
-        // is.
+        // The whole run of escape chars before end counts: \" is escaped, \\" is not, \\\" is
+        // again. Index 0 never is, and neither is a negative index.
         int left = end - 1;
-        if (left >= 0 && value.charAt(left) == escapeChar)
-        {
+        int run = 0;
+        while (left >= 0 && value.charAt(left) == escapeChar)
+        {
+            run++;
             left--;
-            return !(left >= 0 && value.charAt(left) == escapeChar);
-        }
-        return false;
+        }
+        return run % 2 == 1;
+    }
+
+    /**
+     * Like value.indexOf(token, from), but skips hits that are escaped by escapeChar. Gives -1
+     * when no unescaped token follows.
+     */
+    public static int indexOfUnescaped(String value, String token, int from, char escapeChar)
+    {
+        int found = value.indexOf(token, from);
+        while (found != -1 && isEscapedBy(value, found, escapeChar))
+        {
+            found = value.indexOf(token, found + Math.max(token.length(), 1));
+        }
+        return found;
     }
 
 }
